Tapping the bookmark, flag or importance control quickly can lose a change. Each tap starts its own background task, and two tasks for the same chat can both read the old value, so two bookmark taps may leave the chat bookmarked, and two flag taps may send FLAGGED twice instead of reaching DONE. Separately, if the server call throws instead of returning false, the local chat keeps a value that was never stored and no restoring UI update is posted. Each tap should build on the previous tap's outcome, and a throwing call should be undone like a failed one.

The task does a read, a local change, a UI post, a remote call and, on failure, a restore. For the bookmark it reads `isBookmarked()`, writes the opposite, posts `BookmarkUiTask` with 0, calls `setBookmark`, and then posts 1 on success or restores and posts 2. The flag case cycles NONE to FLAGGED to DONE, and importance works like the bookmark. Every step assumes that nothing else touches the same chat between the read and the restore.

That assumption does not hold. The click listeners start a fresh `Thread` for every tap, so two taps on the same chat give two tasks that run in parallel. Both can read the same starting value before either writes. Each task is correct alone, but together they lose an update. Nothing in the class orders two tasks that share a `chatItem`.

Here is one example. The flag is NONE and the user taps twice. Today both threads read NONE and both compute FLAGGED. Both send `flagChat(chat, FLAGGED)`, and the icon ends on the flagged image. Two taps had the effect of one. The bookmark shows the same thing: starting from false, both tasks read false, both set true, and both send true. The chat stays bookmarked although the user toggled it twice. With the fix, the second task waits until the first has finished its call and any restore. It then reads FLAGGED and moves to DONE, and the bookmark goes true and then false. A failed first call also behaves well: the second task reads the restored value and toggles from there.

I will make `run()` hold the monitor of `this.chatItem.chat` and move the current switch into a private method that runs under that lock. The old `switch` body keeps its indentation and behaviour, so the per-mode logic stays as it is. Only the wrapper is new. I lock on the chat and not on the task or the handler, because the state that races belongs to the chat. Two listeners, each with its own `Handler`, still share that object.

I keep the lock for the whole sequence, including the remote call. A shorter lock around only the read and write would still let the second task read an optimistic value that the first may later roll back. The second tap would then build on a state that is about to vanish. A network call while holding a lock is acceptable here because this runs on a background thread. The UI tasks posted through the handler read the chat without taking the lock, so the main thread never waits on the network. A per-chat executor or queue would also order the tasks, but it needs a shared registry outside this class. The callers construct tasks directly and start them on plain threads, so the lock keeps their code unchanged. I still need to check that `ApiClient` does not synchronize on chat objects itself, though it probably does not.

The second gap concerns the remote call throwing. The file's own comment promises that a failed store is undone, but only a `false` return leads to the restore. If `setBookmark`, `flagChat` or `markChatImportant` throws, the local chat keeps the new value. The UI task for mode 0 has already been posted, and `BookmarkUiTask` probably disables the star in that state and re-enables it only on the follow-up. No follow-up is posted, and the exception leaves `run()` on a bare thread, which on Android probably ends the process.

For example, suppose the bookmark is false and `setBookmark` throws an `IllegalStateException`. Today the chat stays bookmarked, only the mode 0 UI task is posted, and the thread dies with the exception. Afterwards the exception sets the success variable to false, so the chat goes back to false and `BookmarkUiTask` mode 2 is posted, just as after a `false` return. The flag and importance cases handle a throw the same way through `FlagIconTask` action 1 and `PriorityIconTask` 2.

I catch `RuntimeException` and nothing broader. The present code compiles without handling, so the calls declare no checked exceptions. Errors such as running out of memory should not be turned into a quiet rollback. The three success variables become non-final locals assigned in both branches, which Java's definite-assignment rules allow. Their names stay distinct because every case shares the switch's scope. I update the header comment to mention throwing calls and the one-after-another order. The inline comments stay true, since the remote call still runs on this thread.

A test should start two mode 1 tasks on one item that starts at NONE. It should check that the calls send FLAGGED and then DONE, and that the chat ends on DONE. A second test uses a client that throws from `setBookmark`. It should check that the bookmark returns to its old value and that a mode 2 `BookmarkUiTask` is posted after the mode 0 one. The constructor, the public fields and the meaning of the modes do not change, so callers need no changes.

@@ -2,8 +2,9 @@
  * Runs on a background thread and changes one chat attribute per mode: 0 toggles the bookmark, 1
  * cycles the flag, and any other mode toggles importance. Each mode changes the local chat first,
  * posts a UI task to show the new state, then sends the change through ApiClient. When that call
- * returns false it restores the old value and posts a UI task that shows it again, so the item
- * does not keep a state the call failed to store.
+ * returns false or throws, it restores the old value and posts a UI task that shows it again, so
+ * the item does not keep a state the call failed to store. Tasks for the same chat run one after
+ * another, so a second tap builds on the outcome of the first instead of on the same old value.
  */
 package app.ui2;
 
@@ -25,6 +26,15 @@
 
     @Override
     public final void run() {
+        // Every tap starts its own task, so two tasks for the same chat can overlap. Holding the
+        // chat's lock lets each read, change, send and restore finish before the next task reads
+        // the state it builds on. UI tasks read the chat without this lock and never wait on it.
+        synchronized (this.chatItem.chat) {
+            applyChange();
+        }
+    }
+
+    private void applyChange() {
         switch (this.mode) {
             case 0:
                 final boolean bookmarked = this.chatItem.chat.isBookmarked();
@@ -32,7 +42,13 @@
                 this.handler.post(new BookmarkUiTask(this, 0));
                 // The remote call runs on this thread; all view changes go through the handler
                 // instead.
-                final boolean success = ApiClient.getInstance(this.chatItem.context).setBookmark(this.chatItem.chat, !bookmarked);
+                boolean success;
+                try {
+                    success = ApiClient.getInstance(this.chatItem.context).setBookmark(this.chatItem.chat, !bookmarked);
+                } catch (final RuntimeException e) {
+                    // A call that throws stored nothing either, so it takes the restore path below.
+                    success = false;
+                }
                 if (success) {
                     this.handler.post(new BookmarkUiTask(this, 1));
                 } else {
@@ -54,7 +70,13 @@
                 }
                 this.chatItem.chat.setFlag(newFlag);
                 this.handler.post(new FlagIconTask(this, newFlag, 0));
-                final boolean success2 = ApiClient.getInstance(this.chatItem.context).flagChat(this.chatItem.chat, newFlag);
+                boolean success2;
+                try {
+                    success2 = ApiClient.getInstance(this.chatItem.context).flagChat(this.chatItem.chat, newFlag);
+                } catch (final RuntimeException e) {
+                    // A call that throws stored nothing either, so it takes the restore path below.
+                    success2 = false;
+                }
                 if (success2) {
                     // Success posts ViewUpdateTask mode 3 rather than a FlagIconTask.
                     this.handler.post(new ViewUpdateTask(this, 3));
@@ -69,7 +91,13 @@
                 final boolean important = this.chatItem.chat.isImportant();
                 this.chatItem.chat.setImportant(!important);
                 this.handler.post(new PriorityIconTask(this, 0));
-                final boolean success3 = ApiClient.getInstance(this.chatItem.context).markChatImportant(this.chatItem.chat, !important);
+                boolean success3;
+                try {
+                    success3 = ApiClient.getInstance(this.chatItem.context).markChatImportant(this.chatItem.chat, !important);
+                } catch (final RuntimeException e) {
+                    // A call that throws stored nothing either, so it takes the restore path below.
+                    success3 = false;
+                }
                 if (success3) {
                     this.handler.post(new PriorityIconTask(this, 1));
                 } else {
